A signature image is always stretched to fill its element's box. When the box has different proportions from the image, the signature comes out squashed or widened, and a distorted signature no longer looks like the one the person wrote. Signatures should keep their own proportions, as large as the box allows and centred in it, for cropped and uncropped elements and at any rotation. The fill and both rounded borders should still trace the whole box in every view mode, so they may show where the image leaves room. Position, size and resize handles stay as they are.

The distortion comes from how drawImage pairs its two rectangles. The source rectangle covers the entire decoded bitmap, from 0, 0 to its width and height. The destination rectangle is the element's box, built from the position and size, or from the cached values when the item is cropped. Nothing between the two compares their proportions, so the canvas scales width and height independently.

Take a bitmap of 600 by 200 in an uncropped element at position 100, 100 with size 200 by 200, whose centre is 200, 200. The present destination is -100, -100, 100, 100. The width shrinks to a third while the height keeps its full 200, so every stroke is three times too tall relative to its width. For most pictures in a box this is a cosmetic flaw. For a signature the shape is the content.

The fix needs two rectangles where there is one today: the frame, which is the element's box, and the target, which is where the picture lands. At the moment dst plays both roles, feeding the fill, the borders and drawBitmap. I keep the frame for everything that marks the field and give only drawBitmap the fitted target.

The fitting itself is the usual largest-that-fits rule. The scale is the smaller of frame width over image width and frame height over image height. In the example these are one third and 1, so the scale is one third, and the fitted size is 200 by 67 after rounding 66.67. The spare height is 133, half of it in integer arithmetic is 66, and the target becomes -100, -34, 100, 33. After the translation to the centre, that covers 100 to 300 across and 166 to 233 down.

A tall picture goes the other way. A 100 by 400 bitmap in a box 200 wide and 100 high is drawn today across all 200 units. With the fitting, the scale is a quarter, the drawn size is 25 by 100, and the left edge sits 87 units in from the frame's left edge. Both cases use the same formula, so there is no separate branch for wide and tall images.

I considered cropping the source rectangle instead, so that the picture would fill the box without distortion. That cuts off parts of the signature, which is worse than leaving a margin. Resizing the element to match its image would also remove the distortion, but it would move handles and alter geometry that is probably saved with the document. Changing only the drawing target touches neither the position nor the size fields.

I also thought about making the behaviour optional with a flag beside showBorder2. Signature items are created in more than one place, including a conversion in ImageElement that starts from a fresh SignatureItem, and a new flag would probably have to be carried across there too. If it were forgotten, the same signature would change shape after conversion. I cannot think of a case where a stretched signature is wanted, so the rule applies always.

Because the frame and target differ now, the code that builds the frame deserves its own method. The two branches for cropped and uncropped items repeat each left and top expression twice. I compute left, top, width and height once per branch and build the rectangle at the end, keeping the same casts in the same places: the offset is truncated on its own and the size is truncated on its own before they are added. The frame's numbers therefore match today's dst exactly, and cropped items still use the cached box.

The view mode checks inside drawImage can go at the same time. Mode 4 uses a float rectangle copied from dst, and the other branch uses dst directly or copies it into another float rectangle. The coordinates are identical in both, so the branches draw the same thing. Leaving three such pairs in place would mean six spots where someone could pass the target instead of the frame by mistake. One float copy of the frame serves the fill and both borders. The fill still has its alpha set to 0 on the caller's paint first, and the conditions on showBorder and showBorder2 do not move.

One visible consequence goes beyond the picture. The bitmap is drawn last and today covers the whole box, so it can hide the inner half of a border stroke. With margins, the border shows in full along the sides the picture does not reach. I think this is right, because the border marks the field, but the comment saying that the bitmap covers the fill and borders has to become conditional. The file header also has to stop saying that the view mode chooses a rectangle form.

Degenerate boxes need care. A box with zero or negative width or height has no usable proportions, and the formula would give a zero or negative scale. Rect.isEmpty covers exactly those cases, so the fitting returns the frame unchanged and drawBitmap receives what it receives today. The image dimensions come from a bitmap that decoded successfully, so the divisors are positive.

Rounding matters at both ends. If the proportions match, such as a 600 by 400 bitmap in a 150 by 100 box, the target equals the frame and nothing changes. If truncation has left the box at 151 by 100, the target is 150 wide and starts at the frame's left edge, a difference of one unit. At the other extreme, a 1000 by 10 bitmap in a 40 by 40 box scales to a height of 0.4, which rounds to 0 and would make the signature vanish, so each fitted side is held to at least 1.

Rotation needs no special handling. The target is centred in the frame in the same centre-relative coordinates, and the translate and rotate calls stay ahead of all drawing, so picture and borders turn together. The handles are placed from getPoints, and the fitting writes to no field, so they cannot shift because of it. I note that beside the handle loop, since someone will wonder why handles do not hug the picture.

Tests should capture the rectangle passed to drawBitmap for the wide, tall, matching, very thin and empty-box cases, with both a cropped and an uncropped item. They should also assert that the fill and both borders receive the full frame, in view mode 4 and in another mode. If some other component renders saved signatures for export, it probably still stretches them, and that should be checked so the two do not disagree.

@@ -1,8 +1,10 @@
 /*
  * Draws a signature image loaded from a file path, rotated about the element's centre, with
- * optional fill and rounded borders beneath it. Serialises its value as JSON with the image URL
- * and current user id, and draws a resize-handle bitmap at each point of the element. The view
- * mode from AppConfig chooses the rectangle form used for drawing and whether handles appear.
+ * optional fill and rounded borders beneath it. The image keeps its own proportions: it is scaled
+ * to the largest size that fits the element's box and centred there, while fill and borders trace
+ * the whole box. Serialises its value as JSON with the image URL and current user id, and draws a
+ * resize-handle bitmap at each point of the element. The view mode from AppConfig decides whether
+ * handles appear.
  */
 package app.annotation;
 
@@ -30,7 +32,8 @@
 
     /**
      * When true, drawImage adds a second rounded border with the cached border paint,
-     * independently of the value flag.
+     * independently of the value flag. Like the first border it follows the element's box, not the
+     * area covered by the signature image.
      */
     protected boolean  showBorder2      = false;
     private Paint      borderPaint;
@@ -73,6 +76,12 @@
         return ElementType2.Signature;
     }
 
+    /**
+     * draw the signature with its fill and borders.
+     * Two rectangles are used, both relative to the element's centre: the frame is the element's
+     * box and carries fill and borders, the target is the part of the frame that the image covers
+     * once it is scaled without distortion.
+     */
     @Override
     public void drawImage(Canvas canvas, boolean value, Paint fill) {
         if (canvas == null) {
@@ -96,58 +105,31 @@
             final Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
             if (bitmap != null) {
                 final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                final Rect dst;
-                // The rectangle is expressed relative to the centre because the canvas is moved
-                // there next. Example: posX 100, centre x 150, width 100 gives left -50 and right
-                // 50, which lands on 100..200 after translation. Cropped items use the cached box
-                // instead of the current position and size.
-                if (this.cropped) {
-                    dst = new Rect((int) (this.cachedX - this.getCenter().x),
-                            (int) (this.cachedY - this.getCenter().y), (int) (this.cachedWidth)
-                            + (int) (this.cachedX - this.getCenter().x), (int) (this.cachedHeight)
-                            + (int) (this.cachedY - this.getCenter().y));
-                } else {
-                    dst = new Rect((int) (this.posX - this.getCenter().x),
-                            (int) (this.posY - this.getCenter().y),
-                            (int) (this.getWidth())
-                                    + (int) (this.posX - this.getCenter().x), (int) (this.getHeight())
-                            + (int) (this.posY - this.getCenter().y));
-                }
+                final Rect frame = computeSignatureFrame();
+                final Rect target = fitSignature(bitmap.getWidth(), bitmap.getHeight(), frame);
 
                 // Translating before rotating makes the rotation pivot on the element's centre.
                 canvas.translate(this.getCenter().x, this.getCenter().y);
                 canvas.rotate(getRotation());
                 final int width = AppConfig.getInstance().getResources().getDimensionPixelSize(R.dimen.e_sign_field_default_corner);
-                RectF rf = new RectF(dst.left, dst.top,dst.right,dst.bottom);
+                // Fill and borders trace the whole frame, whatever part of it the image covers.
+                final RectF rf = new RectF(frame);
                 // The alpha change is applied to the caller's paint object. The stroke border is
                 // drawn only when a stroke paint exists and showBorder is set.
                 if (value) {
                     fill.setAlpha(0);
-                    if(AppConfig.getInstance().getViewMode() == 4) {
-                        canvas.drawRect(rf.left, rf.top, rf.right, rf.bottom, fill);
-                    }else {
-                        canvas.drawRect(dst.left, dst.top, dst.right, dst.bottom, fill);
-                    }
+                    canvas.drawRect(rf, fill);
                     if (this.createStrokePaint() != null && showBorder) {
-                        if(AppConfig.getInstance().getViewMode() == 4) {
-                            canvas.drawRoundRect(rf, width, width, this.createStrokePaint());
-                        }else {
-                            RectF rectF = new RectF(dst.left, dst.top, dst.right, dst.bottom);
-                            canvas.drawRoundRect(rectF, width, width, this.createStrokePaint());
-                        }
+                        canvas.drawRoundRect(rf, width, width, this.createStrokePaint());
                     }
                 }
                 if (this.getBorderPaint() != null && showBorder2) {
-                    if(AppConfig.getInstance().getViewMode() == 4) {
-                        canvas.drawRoundRect(rf, width, width, this.getBorderPaint());
-                    }else {
-                        RectF rectF = new RectF(dst);
-                        canvas.drawRoundRect(rectF, width, width, this.getBorderPaint());
-                    }
+                    canvas.drawRoundRect(rf, width, width, this.getBorderPaint());
                 }
-                // The bitmap is drawn last, so it covers the fill and borders. It is decoded again
-                // on every draw and recycled here.
-                canvas.drawBitmap(bitmap, src, dst, this.fillPaint2);
+                // The bitmap is drawn last, so it covers the fill and borders wherever it reaches
+                // them. Margins left by the fitting keep showing what lies beneath. It is decoded
+                // again on every draw and recycled here.
+                canvas.drawBitmap(bitmap, src, target, this.fillPaint2);
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
             }
@@ -158,6 +140,51 @@
     @Override
     public boolean hasImage() {
         return true;
+    }
+
+    /**
+     * get the element's box relative to its centre.
+     */
+    private Rect computeSignatureFrame() {
+        // Relative to the centre because drawImage moves the canvas there. Example: posX 100,
+        // centre x 150, width 100 gives left -50 and right 50, which lands on 100..200 after
+        // translation. Cropped items use the cached box instead of the current position and size.
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        if (this.cropped) {
+            left = (int) (this.cachedX - this.getCenter().x);
+            top = (int) (this.cachedY - this.getCenter().y);
+            width = (int) (this.cachedWidth);
+            height = (int) (this.cachedHeight);
+        } else {
+            left = (int) (this.posX - this.getCenter().x);
+            top = (int) (this.posY - this.getCenter().y);
+            width = (int) (this.getWidth());
+            height = (int) (this.getHeight());
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * get the largest centred part of the frame that has the proportions of the image.
+     */
+    private static Rect fitSignature(int imageWidth, int imageHeight, Rect frame) {
+        // An empty or inverted box has no proportions to fit into and is handed back as it is.
+        if (frame.isEmpty()) {
+            return frame;
+        }
+        // The tighter side decides the scale. Example: a 600 x 200 image in a 200 x 200 box is
+        // scaled by one third and drawn 200 x 67, with the spare height split above and below.
+        final float scale = Math.min((float) frame.width() / imageWidth,
+                (float) frame.height() / imageHeight);
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        final int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+        final int left = frame.left + (frame.width() - fittedWidth) / 2;
+        final int top = frame.top + (frame.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -180,6 +207,8 @@
         // View mode 3 shows no resize handles.
         if(AppConfig.getInstance().getViewMode() == 3)
             return;
+        // Handles sit on the element's own points, which do not move when the signature image is
+        // fitted inside the box.
         List<PointF> points = this.getPoints();
         if (points != null) {
             for (PointF point : points) {
